Once a tip settle request is sent, nothing can stop its outcome from being handled. A screen or runner that goes away still gets its callback later. Callers should be able to cancel a pending settle so that no stale callback fires.

Today `settleTips` builds one `SettleTipsRequest` and subscribes to `service.settleTips(...).successOrFailure()`. The work runs on `rpcScheduler` and the result is handled on `mainScheduler`. The `Disposable` that `subscribe` returns is thrown away and the method is `void`. That means the success branch or one of the failure branches always runs once the call completes. The success branch calls `tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary` and then `callback.onSuccess`. The failure branches call `callback.onFailure` with string resources. Both callers, `SettleTipsSectionPresenter` and `BulkSettleRunner`, hold the settler and call it with a callback. The presenter in particular can probably be detached before the response arrives, and it has no way to say "I no longer care".

The fix that fits the code is to return the `Disposable` that the subscription already produces. I considered wrapping the callback in a cancellable adapter, but Rx already gives exactly that through disposal, and the returned value costs nothing. Changing the return type from `void` to `Disposable` is source compatible. Both existing call sites invoke `settleTips` as a statement, so they still compile and behave the same if they ignore the result. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava 2 library as the `Scheduler` the file already uses.

There is one edge case to document. If the caller disposes after the server has settled the tips but before the result is handled on main, the tenders are not cached as settled. Neither `onSuccess` nor `onFailure` fires. The local cache then lags the server until its next refresh. That is the right trade-off for a caller that is going away, and the method's javadoc should say so plainly. Disposal is best done on the main thread, where the result is also observed, so there is no race with a result already being handled. A test should check three things: that the returned disposable is not yet disposed right after the call; that disposing it before the main scheduler runs leaves both the callback and `tenderStatusManager` untouched; and that not disposing keeps today's behaviour.

Two examples. A single tender passed from the presenter, with the result delivered normally: today the tender is cached and `onSuccess(null)` fires, and the same happens afterwards. The same call, disposed before the main scheduler delivers the result: today the callback still fires, afterwards nothing fires and nothing is cached.

@@ -18,6 +18,7 @@
 import com.squareup.util.Res;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,12 @@
     this.res = res;
   }
 
-  /** Once the server settled them, the tenders are cached as settled and the callback told. */
-  public void settleTips(List<TenderHistory> tenders,
+  /**
+   * Once the server settled them, the tenders are cached as settled and the callback told. The
+   * returned Disposable lets a caller that goes away drop the pending outcome: once disposed,
+   * neither the cache nor the callback is touched, even if the server already settled the tips.
+   */
+  public Disposable settleTips(List<TenderHistory> tenders,
       PaperSignatureBatchRetryingService.PaperSignatureCallback<Void> callback) {
     // Builds one TenderTip per tender, in list order; an empty list still sends a request with no
     // tips.
@@ -58,8 +63,9 @@
           .build());
     }
     // The call runs on the rpc scheduler and its result is handled on main, so the cache write and
-    // the callback both happen on the main thread.
-    service.settleTips(new SettleTipsRequest.Builder().tender_tip(tips).build())
+    // the callback both happen on the main thread. Disposing the returned subscription, best done
+    // on main too, stops the outcome from being handled at all.
+    return service.settleTips(new SettleTipsRequest.Builder().tender_tip(tips).build())
         .successOrFailure()
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
